The long-press listener hard-codes its look. A selected chat bubble is always painted with one fixed translucent colour, and the occupant actions dialog is always dimmed behind by 0.8. Screens that use a different theme or a darker background cannot adjust either value without copying the whole listener.

Callers should be able to choose the selection colour and the dim strength when they create the listener. Existing callers must keep today's look exactly. A dim strength outside the range 0 to 1 should be rejected when the listener is created, not surface later when the dialog is shown.

The listener has two behaviours, chosen by `mode`. In mode 0 it toggles the selection of a chat bubble in ChatOnlyActivity. When a different message is pressed, it paints `bubbleViews.row` with `setBackgroundColor(860744436)` and shows the message actions. In every other mode it builds an actions dialog for a channel occupant. It finishes with `mainActivity.dimBehindDialog(dialog, 0.8f)`. Both values are literals buried inside `onLongClick`. They are the only purely visual knobs in the class, and the caller has no say over either.

That is a real gap for this class. Its job is to give feedback on a long press: a highlighted bubble, or a dimmed modal. Any screen that reuses it gets exactly one appearance. The colour 860744436 is also an unreadable magic number at its only use site, so a reader cannot tell it is a translucent tint without converting it.

I want callers to be able to choose both values, with today's values as the defaults. The two existing construction sites both use the four-argument constructor: one in mode 0 with bubble views, activity and message, and one in mode 1 with activity, participant and channel. They must keep compiling and behave exactly as now. So I keep the four-argument constructor with its signature unchanged and have it delegate to a new six-argument constructor. That one takes the highlight colour and the dim amount after the mode.

I name the defaults as public constants, `DEFAULT_HIGHLIGHT_COLOR` holding 860744436 and `DEFAULT_DIM_AMOUNT` holding 0.8f. That way the numbers appear once, and a caller who wants to change only one of them can pass the constant for the other. The chosen values are stored in two new public final fields, `highlightColor` and `dimAmount`, next to the existing public final slots. This keeps the class's style of immutable, publicly readable configuration.

I considered other routes. One is to pack the values into the existing Object slots, but every slot is already used in both modes and is cast immediately. Another is to let the mode number encode a style, which would blur the meaning of `mode` and break the `default` branch's catch-all role. A third is mutable setters, which would let a listener already attached to a view change under it. Constructor parameters are the least surprising choice and match how everything else reaches this class.

Each value only matters for its own mode. A mode-0 listener never reads `dimAmount`, and a dialog listener never reads `highlightColor`. I accept both parameters in every mode rather than splitting constructors by mode. The existing constructor is already mode-agnostic, and the javadoc states which value applies where. The colour accepts any int, since every int is a valid ARGB value, fully transparent included.

The dim amount is different. A window's dim amount is meaningful only from 0 to 1. An out-of-range value would reach `dimBehindDialog` only at the first long press, far from where the mistake was made. I validate it in the constructor and throw IllegalArgumentException with the offending value. I write the check as the negation of `dimAmount >= 0.0f && dimAmount <= 1.0f` so that NaN is rejected too, since both comparisons are false for NaN. The check runs before any field is assigned, which is fine because the object is discarded when it throws. The four-argument path always passes 0.8f, so existing callers can never hit this exception.

Inside `onLongClick` the only behavioural changes are the two literals becoming `this.highlightColor` and `this.dimAmount`. The equality check, the clearing of the previous highlight, the uninitialised-property throw for `messageActions`, and the order of the buttons all stay as they are. So do the access-token guard and the fact that every path returns true. I also update the class header and the comment above the toggle to say the row is painted in the configured colour and the dialog dimmed by the configured amount. Otherwise they would still describe fixed values.

Some example values. A mode-0 listener built with the existing constructor pressing an unselected message paints the row with 860744436 today, and with the default constant afterwards it paints 860744436 again. A caller using the new constructor with 0x5533AA33 as the colour gets that colour on the row, while the dialog path is untouched. A mode-1 listener built with the existing constructor dims by 0.8 before and after. Passing 1.0f gives full dimming, passing 0.0f none, and passing 1.5f or Float.NaN throws at construction instead of at the press.

A test should pin down four things. First, the four-argument constructor yields `highlightColor` equal to 860744436 and `dimAmount` equal to 0.8f. Second, the six-argument constructor stores exactly what it is given. Third, the boundary values 0.0f and 1.0f are accepted, while -0.01f, 1.01f and NaN raise IllegalArgumentException. Fourth, with a fake activity, a mode-0 press on a new message sets the row background to the configured colour, and a dialog-mode press forwards the configured amount to `dimBehindDialog`. What that helper does with the amount is probably just applying it to the dialog window, but that still has to be checked.

@@ -3,7 +3,9 @@
  * different types in each behaviour. Mode 0 toggles the selection of a chat bubble in
  * ChatOnlyActivity, and any other mode builds an actions dialog for a channel occupant in
  * MainActivity. The buttons in that dialog depend on the viewer's rights. Every path returns true,
- * so the long press is always consumed.
+ * so the long press is always consumed. The colour painted on a selected bubble row and the dim
+ * amount applied behind the dialog can be chosen at construction; both default to the values the
+ * listener has always used.
  */
 package app.ptt;
 
@@ -19,21 +21,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LongPressActionListener implements View.OnLongClickListener {
+    /** Background colour painted on a selected bubble row when no colour is given. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 860744436;
+    /** Dim amount applied behind the occupant dialog when no amount is given. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.8f;
+
     public final int mode;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final int highlightColor;
+    public final float dimAmount;
 
     /**
      * The slot types depend on mode. For 0 they are BubbleViews, ChatOnlyActivity and
      * PrivateMessage. Otherwise they are MainActivity, ChannelOccupant and Channel. A mismatch
-     * throws ClassCastException at the first cast.
+     * throws ClassCastException at the first cast. The highlight colour and dim amount take
+     * their default values.
      */
     public LongPressActionListener(Object first, Object second, Object third, int i6) {
+        this(first, second, third, i6, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Same slots as the four-argument constructor. The highlight colour is only used in mode 0
+     * and the dim amount only in the other modes. The dim amount must lie between 0 and 1
+     * inclusive, otherwise IllegalArgumentException is thrown.
+     */
+    public LongPressActionListener(Object first, Object second, Object third, int i6, int highlightColor, float dimAmount) {
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         this.mode = i6;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.highlightColor = highlightColor;
+        this.dimAmount = dimAmount;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -63,13 +87,14 @@
                 PrivateMessage privateMessage2 = (PrivateMessage) this.third;
                 // Equality is computed before the highlight is cleared, so the toggle uses the
                 // selection as it was. A long press on the message already selected only clears
-                // it, and a press on any other message selects that one instead.
+                // it, and a press on any other message selects that one instead and paints its
+                // row with the configured highlight colour.
                 boolean areEqual = Intrinsics.areEqual(str, privateMessage2.id);
                 chatOnlyActivity.clearMessageHighlight();
                 if (!areEqual) {
                     chatOnlyActivity.pressedMessage = privateMessage2;
                     chatOnlyActivity.highlightedRow = bubbleViews.row;
-                    bubbleViews.row.setBackgroundColor(860744436);
+                    bubbleViews.row.setBackgroundColor(this.highlightColor);
                     View view2 = chatOnlyActivity.messageActions;
                     if (view2 == null) {
                         // Throws if messageActions was never initialized, so this path needs the
@@ -114,7 +139,7 @@
                     // The close button is always added last, after all the buttons that depend on
                     // permissions.
                     mainActivity.addButton(content, "TUTUP", null, new DismissClickListener(dialog, 10));
-                    mainActivity.dimBehindDialog(dialog, 0.8f);
+                    mainActivity.dimBehindDialog(dialog, this.dimAmount);
                     break;
                 }
                 break;
